Text of a successful HTTP response is always read in the platform's default encoding, even when the server names a different one in its Content-Type header. Non-ASCII characters in such replies come out garbled. Response text should be decoded in the encoding the server declares. Replies that declare none, or one the device does not support, should be read as they are today.

The response reader is built as an InputStreamReader over connection.getInputStream() with no second argument, so bytes become characters through the platform default charset. Nothing at that point looks at what the server says about its own body. On Android the default is UTF-8, which hides the problem for most servers, but a reply sent in ISO-8859-1 or Shift_JIS is misread. The damage happens during decoding: malformed bytes turn into replacement characters in the StringBuilder, and later code cannot recover them.

The connection already offers the missing information through getContentType(), so I want to choose the charset right where the reader is created. A small private helper next to executeRequest can take the connection and return a Charset, leaving the reading loop and its 2048-character buffer alone. I considered a charset field on RequestSpec, but the encoding belongs to the reply, not the request, and the caller would have to guess it in advance. Hard-coding UTF-8 would be simpler still, yet it would keep ignoring servers that declare something else.

Take a body with the bytes 63 61 66 E9 and the header text/html; charset=ISO-8859-1. With a UTF-8 default, the present reader gives "caf" followed by U+FFFD; with the declared charset it gives "café". Take application/json with no parameter instead: the present reader uses the default charset, and the helper finds nothing after the media type and returns Charset.defaultCharset(), so the decoded text is the same.

The header needs some tolerance. It may be absent, in which case getContentType() returns null and the default applies. Parameter names are case-insensitive, so Charset=UTF-8 has to match too, and the value may be quoted, as in charset="utf-8", so I strip the quotes. Other parameters may come before the charset, so every part after the first semicolon is examined. A malformed or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, and catching that type and returning the default matters, because a reply that is readable today must not start failing over a bad label. The only new dependency is the import of java.nio.charset.Charset.

The change a caller can notice is that replies declaring a charset other than the default now yield different, correctly decoded text. Any caller that compensates for the garbling itself would be affected; that is probably nobody, but it is worth checking. Tests should pin down the ISO-8859-1 example, a quoted value, a mixed-case parameter name, a charset placed after another parameter, a missing header and an unknown charset name, with the last two matching a default-charset read of the same bytes.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -228,6 +229,30 @@
         }
         selected.init((OutputSink) this.secondary);
         return (FormatExtractor) this.tertiary;
+    }
+
+    // Picks the charset declared in the Content-Type header, or the platform default if there is no usable one.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String charsetName = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException ignored) {
+                    // Malformed or unsupported charset name.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public final SessionState executeRequest(RequestSpec request) throws ServiceException {
@@ -326,7 +351,8 @@
                         InputStreamReader inputStreamReader = null;
                         String responseBody;
                         try {
-                            inputStreamReader = new InputStreamReader(connection.getInputStream());
+                            inputStreamReader = new InputStreamReader(connection.getInputStream(),
+                                    responseCharset(connection));
                             common.ConnectionUtils utils = app.ads3.AdDependencies.INSTANCE.utils;
                             StringBuilder stringBuilder = new StringBuilder(8192);
                             char[] buffer = new char[2048];
